When the view handed to `ImageDetailPagerBinding.bind` has a root that is not a FrameLayout, or an indicator or pager of the wrong view type, binding fails with a bare ClassCastException. That error says nothing about which view is wrong. Such trees should be rejected with a clear message that names the offending view, in the same spirit as the existing missing-view error.

`bind` is meant to be the one gate that rejects a view tree unfit for this binding. Today it only handles absence. It finds each child by ID and jumps to the "Missing required view with ID" error when one is null.

Type problems slip past that check. The locals `indicator` and `pager` are declared as `TextView` and `HackyViewPager`, so the generic `findViewById` result is cast implicitly. If a layout variant puts, say, an ImageView under `R.id.indicator`, that cast throws a ClassCastException before any check of ours runs. Likewise, the final `(FrameLayout) rootView` cast fails with a ClassCastException if someone binds a tree whose root is a LinearLayout. Neither message names the resource ID, while the absence path does.

I could catch ClassCastException around the block, but that would hide which view was at fault. Instead I fetch each child as a plain `View`, keep the null check and its labelled break, and then add an `instanceof` test. A wrong type throws an IllegalArgumentException built by a small private helper, which resolves the ID name through `getResourceName` just as the missing path already does. The root check sits before the block, so a wrong root fails first. The final cast is then safe.

The missing-view path keeps its NullPointerException and text. The inflate path used by the image pager activity builds the real layout, so it still gets a working binding. Examples:
- A LinearLayout root holding both children now yields "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a ClassCastException at the return.
- An ImageView under the indicator ID yields "View with ID com.fenrivan.followup:id/indicator must be a TextView".

Tests should pin these two messages. They should also confirm that a tree with no pager still raises the NullPointerException naming `id/pager`. The header comment describing what `bind` rejects needs widening to match.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the image_detail_pager layout and holds typed references to its root
  * FrameLayout, the indicator text view and the HackyViewPager. Both inflate overloads end in bind,
- * the single place that looks up the child views and rejects a tree lacking either one, so a
- * binding object is only built with all its views present.
+ * the single place that looks up the child views and rejects a tree lacking either one or holding
+ * a root or child of the wrong type, so a binding object is only built with all its views present.
  */
 package com.fenrivan.followup.databinding;
 
@@ -58,23 +58,40 @@
 
   @NonNull
   public static ImageDetailPagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
+      View indicator = rootView.findViewById(id);
       if (indicator == null) {
         break missingId;
       }
+      if (!(indicator instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
 
       id = R.id.pager;
-      HackyViewPager pager = rootView.findViewById(id);
+      View pager = rootView.findViewById(id);
       if (pager == null) {
         break missingId;
       }
+      if (!(pager instanceof HackyViewPager)) {
+        throw wrongType(rootView, id, HackyViewPager.class);
+      }
 
-      return new ImageDetailPagerBinding((FrameLayout) rootView, indicator, pager);
+      return new ImageDetailPagerBinding((FrameLayout) rootView, (TextView) indicator,
+          (HackyViewPager) pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalArgumentException wrongType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getSimpleName());
+  }
 }
